Some of the Haier cinema start tests go on before the thing they need is there, or assume that whatever they find is the right thing. The launcher home test stops waiting once the tab bar has children, even if the recommend or settings page was never seen. The weekend storage test takes the latest broadcast as the bind request. The gallery and search waits run out silently. Each test should wait for what it goes on to use, recognise the bind request for what it is, and say what was missing when it fails. No existing check may be weakened.

The common fault here is that a test takes the state it happens to find for the state it needs. When that guess is wrong, the failure is a null pointer, an index error or a bare assertion, and none of those says which screen or loader was late. I want every affected test either to have the thing in hand or to stop with a sentence naming it.

The launcher home test is the clearest case. Its loop runs up to 300 rounds, but only while bar is null or has no children. The same loop collects recommend and settings from the visible pages, and neither takes part in the condition. The comment above it even admits that either page stays null if it never appears and that the first click on it then fails.

Suppose the first round finds a tab bar with four children and a visible list that does not yet hold the recommend page. Under the present condition the loop ends there with recommend still null, and recommend.getChildByIndex(1) throws a NullPointerException, although 299 rounds were left. With recommend == null and settings == null added to the condition, the second round goes ahead, rescans the pages, and the loop ends only when the bar and both pages are there or the 300 rounds are used up.

I keep the body of that loop as it is. It holds on to the last page of each kind it saw, so a page seen in one round is not lost if a later round does not list it. Looking both pages up afresh inside a single condition would demand that they be visible in the same round, which is a stricter demand than the test makes now. I have no reason to introduce it.

After the loop I add three assertions with messages: the bar has children, the recommend page was seen, the settings page was seen. The one on the bar is a real tightening, because today an empty bar after 300 rounds goes unnoticed if both pages turned up. The loop exists to wait for that bar, so running out without it should count as a failure. When all three are present, the clicks that follow get the same kind of pages as before.

The weekend storage test has a different form of the same weakness. It clicks the first tile, reads every broadcast recorded on the application, and takes the element at sent.size() - 1 as the bind request. That is right only if nothing else broadcasts between the click and the read. The recorded list belongs to the whole application, so other components could add to it, and the position in it proves nothing about who sent what.

Take a list holding the bind request followed by one unrelated broadcast. The present lines pick the unrelated one, and the comparison with the ACTION_WEEKENDBIND action fails even though the click did its job. With an empty list, the index is -1 and the test dies with an index exception. Under the new lines the first list yields the bind request, because it is chosen by its action, and the second fails with the text that the click sent no weekend bind request.

Choosing by action leaves one gap: a bind request sent before the click would satisfy the test too. So I also check that there is none just before the click. The hint test already expects no bind broadcast after its page is built and clicked, so building the page probably sends none. Attaching the activity to the page is very unlikely to send one either, but that is the one assumption to confirm when the class is run.

The hint test walks the same broadcasts and refuses any whose action ends with .action.ACTION_WEEKENDBIND. Both tests should agree on what a bind request is, so I collect the matches in one helper and let the hint test require that there are none. The helper keeps the suffix match and String.valueOf, so a broadcast without an action is still simply no match. The storage test keeps its comparison with the full action including the package name, so neither test accepts more than it does today.

At the end of the storage test the main looper is idled once and the started intent is read straight away. If starting the cinema screen takes a background step after the check result, one pass is too few and started is null on the next assertion. I wait instead until an intent can be peeked from the home activity. Peeking does not consume it, so the getNextStartedActivity call after it still receives that same intent.

The gallery and search tests already wait for the right thing; what they lack is an ending. If no result view comes in 150 rounds, the search test calls getText() on null. The gallery test does reach assertTrue on the adapter count, but that failure has no message. I give both a shared wait that takes a description and a condition, keeps the limit of 150 rounds, and asserts the condition at the end with that description in the message.

The order inside that wait matters at the edges. The condition is looked at before the first round, so a result that is already there costs no sleep, exactly as now. After the last round it is looked at once more, so something that arrives in round 150 still counts. Each round goes through idle(), with its 20 ms sleep and 100 ms of looper time, so a wait that runs out still takes at least three seconds of real time and gives the looper fifteen.

I considered simply raising the limits. That would not help the launcher test, whose loop stops early and not late, nor the broadcast lookup, which is no wait at all. I also considered the waitFor that HomeTests offers, but its pace and limit would have to be checked first. Building on idle() keeps the timing these tests already rely on. The condition is a BooleanSupplier from the standard library, and the waiting tests already declare Exception, so InterruptedException needs no further handling.

What the tests should pin down afterwards is what they pin down today, plus the preconditions they only assumed. The gallery still has to have pages and leave one cached album, the search still has to show River of Lanterns, and the bind request still has to carry the exact action. On a healthy run the outcome should be unchanged, and the launcher test may take a few more rounds when a page appears after the bar. On a bad run the failure names the missing tab, album or request.

@@ -78,7 +78,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app starts under the Haier cinema variant: the recommend and settings tabs its home JSON
@@ -146,12 +148,10 @@
 
 		Activity galleryPage = Robolectric.buildActivity(AlbumGalleryActivity.class, gallery).setup().get();
 		ViewPager albums = (ViewPager) galleryPage.findViewById(R.id.view_pager_weekend);
-		// Polls up to 150 times, each round a 20 ms real sleep plus 100 ms of looper time, until
-		// the album adapter holds at least one page. The count is read from the adapter, not from
-		// child views.
-		for (int i = 0; i < 150 && albums.getAdapter().getCount() == 0; i++) {
-			idle();
-		}
+		// The count is read from the adapter, not from child views, so the wait ends as soon as
+		// the loader has delivered an album, whether or not its page is laid out yet.
+		waitUntil("the gallery has loaded an album of its channel",
+				() -> albums.getAdapter().getCount() > 0);
 		assertTrue(albums.getAdapter().getCount() > 0);
 		// kept as the cache that the cinema screen's first tile reads
 		assertEquals(1, CinemaAlbumProvider.readAlbumInfoFromLocal("cinema_jiqing.dem").size());
@@ -166,11 +166,9 @@
 		Activity page = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
 
 		VerticalGridView grid = (VerticalGridView) page.findViewById(R.id.vertical_gridview_layout);
-		// Waits in the same bounded way until the grid returns a view for position 0, which stays
-		// null until the grid has bound its first result.
-		for (int i = 0; i < 150 && grid.getViewByPos(0) == null; i++) {
-			idle();
-		}
+		// The view for position 0 stays null until the grid has bound its first result.
+		waitUntil("the result grid shows the first album found",
+				() -> grid.getViewByPos(0) != null);
 		// The lower-case query comes back as the album's own capitalized name, so the text checked
 		// is the result's and not the query echoed.
 		assertEquals("River of Lanterns", ((BaseGridItem) grid.getViewByPos(0)).getText());
@@ -209,6 +207,33 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Idles for at most 150 rounds until the condition holds, and fails with what was awaited if it
+	 * never does. The condition is looked at before the first round, so nothing is slept away when
+	 * it holds already, and once more after the last round.
+	 */
+	private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+			idle();
+		}
+		assertTrue("Waited in vain until " + awaited, condition.getAsBoolean());
+	}
+
+	/**
+	 * The weekend bind requests among all broadcasts the application has sent so far, oldest first.
+	 * They are told by the end of their action, since other parts of the app may broadcast as well
+	 * and a broadcast's place in the record says nothing about its sender.
+	 */
+	private static List<Intent> sentWeekendBinds(Application app) {
+		List<Intent> binds = new ArrayList<>();
+		for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
+			if (String.valueOf(sent.getAction()).endsWith(".action.ACTION_WEEKENDBIND")) {
+				binds.add(sent);
+			}
+		}
+		return binds;
+	}
+
 	@Test
 	public void recommendTabOpensTheCinemaOnceTheWeekendStorageIsBound() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -219,15 +244,19 @@
 		assertEquals(QTabRecommendPage.class, page.getClass());
 		page.setActivity(home);
 
+		// There is no bind request yet, so one found after the click was sent by the click.
+		assertEquals(0, sentWeekendBinds(app).size());
 		page.getTileView().getChildAt(0).performClick();
-		List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-		// The most recent broadcast is taken as the one this click sent.
-		Intent bind = sent.get(sent.size() - 1);
+		List<Intent> binds = sentWeekendBinds(app);
+		assertFalse("The click sent no weekend bind request", binds.isEmpty());
+		Intent bind = binds.get(binds.size() - 1);
 		assertEquals(app.getPackageName() + ".action.ACTION_WEEKENDBIND", bind.getAction());
 
 		// The chosen USB storage passes the weekend check.
 		WeekendStateController.getNewInstance(app).getUsbDeviceStateListener().onCheckResult(app, bind, true);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Peeking leaves the intent in place for the lines below.
+		waitUntil("the home starts a screen for the bound storage",
+				() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
 
 		Intent started = Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals(HaierCinemaActivity.class.getName(), started.getComponent().getClassName());
@@ -244,9 +273,7 @@
 		// no bind broadcast is sent.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(new AppPreference(home, "haier_cinema.settings").getBoolean("tip_has_show", false));
-		for (Intent sent : Shadows.shadowOf(home.getApplication()).getBroadcastIntents()) {
-			assertFalse(String.valueOf(sent.getAction()).endsWith(".action.ACTION_WEEKENDBIND"));
-		}
+		assertEquals(0, sentWeekendBinds(home.getApplication()).size());
 	}
 
 	@Test
@@ -258,10 +285,12 @@
 		MetroTabPage recommend = null;
 		MetroTabPage settings = null;
 		ViewGroup bar = null;
-		// Up to 300 rounds until the tab bar has children; each round rescans the visible pages
-		// and keeps the last recommend and settings pages seen. Either stays null if it never
-		// appears, and the first click on it then fails.
-		for (int i = 0; i < 300 && (bar == null || bar.getChildCount() == 0); i++) {
+		// Up to 300 rounds until the tab bar has children and both pages clicked below were seen.
+		// Each round rescans the visible pages and keeps the last recommend and settings pages
+		// seen. The bar may be filled before the pages are listed, so its children alone do not
+		// end the wait.
+		for (int i = 0; i < 300 && (bar == null || bar.getChildCount() == 0
+				|| recommend == null || settings == null); i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 			bar = (ViewGroup) home.findViewById(R.id.home_tab_bar_layout);
@@ -270,6 +299,11 @@
 				settings = page instanceof QTabSettingPage ? (MetroTabPage) page : settings;
 			}
 		}
+		// Says which of the three is missing when the rounds ran out.
+		assertTrue("The home's tab bar stayed empty", bar != null && bar.getChildCount() > 0);
+		assertTrue("The recommend tab never was among the visible pages", recommend != null);
+		assertTrue("The settings tab never was among the visible pages", settings != null);
+
 		// the recommend tab's history (by the config's intent), search and topic tiles, the settings tab's About tile
 		recommend.getChildByIndex(1).performClick();
 		// Compared by action, since this intent is matched by its action name rather than by a
